Both tests in this class need an INotificationTask, and each writes out a full anonymous implementation with every callback. Only one callback matters in each case: the worker test records sendStart, and the backup helper records the three-argument sendUpdate and uses it to stop the backup. The remaining empty methods are copied boilerplate that hides what each test actually observes, and every new test or interface method means more copies. The tests should state only the callbacks they care about, with every assertion and behaviour kept exactly as it is.

The test class builds two notification listeners by hand. In taskOfAKindAlreadyQueuedOrRunningIsSkipped the anonymous INotificationTask has four methods, but only sendStart does anything: it adds ti.getTaskNm() to the started vector. In the backup helper the anonymous INotificationTask also spells out four methods. Only the three-argument sendUpdate has a body: it records t + " " + msg in updates and calls b.setStop(!goneTable && "1/2".equals(msg)). The other bodies are empty in both places and are repeated almost line for line.

The cause is that the interface has no do-nothing base in the test code, so each anonymous class has to implement everything. That costs more than space. A reader scanning the worker test has to work out which of the four callbacks is the one under test, and the comment about stopping at "1/2" sits among empty stubs. If INotificationTask gains a method, both anonymous classes have to change together.

I want one private static class in the test that implements INotificationTask with empty bodies for sendUpdate(NotificationTyp, String, TaskInfo), sendStart, sendFinish and the no-argument sendUpdate. Each listener then becomes an anonymous subclass of it that overrides only the callback it needs. I put it at the top of the class, next to KindTask, which is already a small helper type used by the worker test. I give it a short javadoc in the same style as the comment on KindTask. Its methods are public and declare no exceptions, matching the signatures the anonymous classes use today, so overriding them in subclasses works without changes.

The alternatives the code itself suggests are worse. I could turn each listener into a lambda, but the interface has several abstract methods, so that does not compile. I could build a single shared listener instance that takes both a started vector and an updates vector, but the two tests observe different things. The backup listener also needs the BackupByXMLStructure reference b and the goneTable flag from its enclosing method. A plain base class with empty methods keeps each test's capture of its own locals exactly where it is now, and adds no configuration.

Behaviour must not change, and the edge cases show it does not. started, updates, goneTable and b are still effectively final locals captured by the anonymous subclasses, as they are by the anonymous classes today. The no-argument sendUpdate stays a no-op in both listeners, because the base class supplies it and neither subclass overrides it. sendFinish also stays a no-op. In the backup listener the overridden method keeps the same two-line comment about stopping after the first of two tables, which stays true.

Two examples with values. In the worker test, when the worker starts the task named "a", sendStart receives a TaskInfo whose getTaskNm() is "a". Today that appends "a" to started. With the new class the override does the same, so started still ends up as a then b and equals List.of("a", "b"). In the backup helper with goneTable false, a call with msg "1/2" appends the type followed by " 1/2" to updates and calls b.setStop(true). Today that happens, and with the override it still does. With goneTable true the same message gives setStop(false) in both versions, because !goneTable is false.

Nothing else in the class needs to change. The assertions in stoppedOrFailingBackupIsNeitherCreatedNorTransferred still read updates and the two logs as before. The worker test's assertEquals on the task infos and its assertEquals on started are untouched. No import is needed, because INotificationTask, NotificationTyp and TaskInfo are already used unqualified here and are probably in the same package as the test. No check is dropped or weakened, and the test names stay the same.

To confirm the change keeps its meaning, both tests must still pass with the same assertions. The worker test would fail if the sendStart override stopped being called, because started would be empty. The backup test would fail if the three-argument sendUpdate override were not reached: the stop at "1/2" would never be requested, so "Stopped - Backup incomplete." would be missing from the log. Those existing assertions already pin down that the overrides, and not the empty base methods, are the ones invoked.

@@ -27,6 +27,23 @@
 public class TaskWorkerTest {
 
 	/**
+	 * Ignores every notification; tests override only the callbacks they observe.
+	 */
+	private static class IgnoringNotificationTask implements INotificationTask {
+		public void sendUpdate(NotificationTyp t, String msg, TaskInfo ti) {
+		}
+
+		public void sendStart(TaskInfo ti) {
+		}
+
+		public void sendFinish(TaskInfo ti) {
+		}
+
+		public void sendUpdate() {
+		}
+	}
+
+	/**
 	 * Holds the worker busy: it signals running, then waits up to 10 s for release.
 	 */
 	private static class KindTask extends AbstractTask {
@@ -53,18 +70,9 @@
 	public void taskOfAKindAlreadyQueuedOrRunningIsSkipped() throws Exception {
 		Vector<String> started = new Vector<String>();
 		TaskWorker worker = new TaskWorker();
-		worker.setNotificationTask(new INotificationTask() {
-			public void sendUpdate(NotificationTyp t, String msg, TaskInfo ti) {
-			}
-
+		worker.setNotificationTask(new IgnoringNotificationTask() {
 			public void sendStart(TaskInfo ti) {
 				started.add(ti.getTaskNm());
-			}
-
-			public void sendFinish(TaskInfo ti) {
-			}
-
-			public void sendUpdate() {
 			}
 		});
 		KindTask first = new KindTask("a", 1);
@@ -105,21 +113,12 @@
 		b.setConnection(c);
 		b.setJarFileWithLocation(this.tmp.getRoot() + "/backup.jar");
 		b.setPrintWriter(new PrintWriter(log));
-		b.setNotificationTask(new INotificationTask() {
+		b.setNotificationTask(new IgnoringNotificationTask() {
 			public void sendUpdate(NotificationTyp t, String msg, TaskInfo ti) {
 				updates.add(t + " " + msg);
 				// Without the extra table, the backup is stopped once the first of two tables
 				// reports "1/2".
 				b.setStop(!goneTable && "1/2".equals(msg));
-			}
-
-			public void sendStart(TaskInfo ti) {
-			}
-
-			public void sendFinish(TaskInfo ti) {
-			}
-
-			public void sendUpdate() {
 			}
 		});
 		return b;
